Every channel entry in the lazy list always opens the channel's category through the main view model when it is tapped. That is fine for the main catalogue. Other screens cannot reuse the same card rendering with a different tap behaviour, such as a picker that returns the chosen channel or a flow that records the choice first. They have to duplicate the whole item renderer.

The renderer should optionally accept a caller-supplied reaction to a channel tap, which receives the tapped channel. When none is given, the current opening behaviour must stay exactly as it is.

Today the renderer's remember block builds one kind of click action: `new CategoryOpener(main2, m)`. It stores that in the composer's remembered slot, casts it to `Function0` and hands it to `ContentSections.channelCard` as the click. The view model and the looked-up `Canal` are the only inputs, and `composer.changedInstance(main2) | composer.changed(m)` decides when the opener is rebuilt. So the tap behaviour is fixed at the type level. Nothing a caller passes into the constructor can change what happens when a card is tapped.

The need is a choice of action per renderer instance. The renderer already carries per-instance state as public final fields (`items`, `density`, `callback`), so the natural place for a caller's choice is one more field. It should be given through the constructor. A kotlin `Function1` taking the clicked channel fits best: the file already works with kotlin function types, and a one-argument function is exactly "do something with this Canal". Subclassing is not an option because the class is final. Swapping the whole view model is not one either, because `CategoryOpener` still decides what to call on it.

The existing three-argument constructor must keep working unchanged for any current caller. I keep it and make it delegate to a new four-argument constructor with a null handler. Null means "use the default", so the renderer built the old way produces a `CategoryOpener` exactly as before. The public field names stay as they are.

The choice of action moves into a small private static helper. It returns the `CategoryOpener` when the handler is null. Otherwise it returns a `Function0` lambda that calls the handler with the channel and returns `Unit.INSTANCE`, matching what the default opener is cast to. The helper returns `Object`, because the remembered slot holds `Object` and the existing `(Function0) P` cast stays where it is. The helper is static and takes the view model, handler and channel as arguments. That way the remembered lambda captures only the handler and channel and not the renderer itself, the same way `CategoryOpener` captures only the view model and channel.

The remember key has to grow as well. If the handler were left out of the `changed` check, a recomposition with a new renderer carrying a different handler would keep the old remembered action. The card would then call a stale reaction. So `z` also ORs in `composer.changedInstance(handler)`. With a null handler on every pass, that check reports no change after the first composition, so the default path rebuilds exactly when it does today. The comment above the `if` says the opener is rebuilt only when the view model or channel changes, so it has to mention the handler too. The header comment, which says the renderer always remembers a CategoryOpener, also needs rewording.

Two examples. Built with `(list, metrics, vm)`, composing index 2 looks up `list.get(2)`, both today and afterwards, and remembers `new CategoryOpener(vm, list.get(2))`. A tap runs that opener. Built with `(list, metrics, vm, h)`, index 2 remembers a lambda, and a tap calls `h.invoke(list.get(2))` instead; the view model is not touched by the renderer at all. If `h` is later replaced by `h2`, `changedInstance` sees the new instance and the action is rebuilt to call `h2`.

Edge cases: the handler's return value is ignored, and the card still gets `Unit.INSTANCE` from the action, so a handler written in either language works. The index and item-scope flag handling, the skip path and the group start and end are untouched, so the composition structure per item does not shift. The replace-group key stays the same.

A test should check three things. The three-argument constructor leaves `onChannelClick` null and yields a `CategoryOpener` click. A supplied handler receives the exact `Canal` at the rendered index when the action is invoked. Swapping the handler between compositions rebuilds the remembered action while an unchanged handler does not.

@@ -1,11 +1,14 @@
 /*
  * Compose content lambda for one entry of a lazy channel list. For the given index it looks up the
- * Canal and remembers a CategoryOpener for that channel and the view model. It then draws the
- * entry with ContentSections.channelCard, passing that opener as the click action.
+ * Canal and remembers a click action for that channel. By default the action is a CategoryOpener
+ * for the channel and the view model; a caller may instead supply its own channel handler, which
+ * then receives the clicked Canal. The entry is drawn with ContentSections.channelCard, passing
+ * that action as the click.
  */
 package app.catalog3;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import api.client.Canal;
 import kotlin.Unit;
@@ -21,11 +24,31 @@
     public final MainViewModel callback;
     public final ScreenMetrics density;
     public final List items;
+    // Optional replacement for the default opener; null keeps the CategoryOpener behaviour.
+    public final Function1 onChannelClick;
 
     public ChannelItemRenderer(List list, ScreenMetrics screenMetrics, MainViewModel main2) {
+        this(list, screenMetrics, main2, null);
+    }
+
+    public ChannelItemRenderer(List list, ScreenMetrics screenMetrics, MainViewModel main2, Function1 onChannelClick) {
         this.items = list;
         this.density = screenMetrics;
         this.callback = main2;
+        this.onChannelClick = onChannelClick;
+    }
+
+    // Picks the click action for one channel: the caller's handler when one was given,
+    // otherwise the usual CategoryOpener.
+    private static Object buildAction(MainViewModel main2, Function1 handler, Canal m) {
+        if (handler == null) {
+            return new CategoryOpener(main2, m);
+        }
+        Function0 action = () -> {
+            handler.invoke(m);
+            return Unit.INSTANCE;
+        };
+        return action;
     }
 
     @Override
@@ -49,12 +72,15 @@
             Canal m = (Canal) this.items.get(intValue);
             composer.startReplaceGroup(-1596835907);
             MainViewModel main2 = this.callback;
-            boolean z = composer.changedInstance(main2) | composer.changed(m);
+            Function1 handler = this.onChannelClick;
+            boolean z = composer.changedInstance(main2) | composer.changed(m)
+                    | composer.changedInstance(handler);
             Object P = composer.rememberedValue();
-            // The opener is rebuilt only on first composition or when the view model or channel
-            // changes. Otherwise the card keeps the same action instance across recompositions.
+            // The action is rebuilt only on first composition or when the view model, the channel
+            // or the supplied handler changes. Otherwise the card keeps the same action instance
+            // across recompositions.
             if (z || P == ComposerCompanion.EMPTY) {
-                P = new CategoryOpener(main2, m);
+                P = buildAction(main2, handler, m);
                 composer.updateRememberedValue(P);
             }
             Function0 acao = (Function0) P;
